The song list includes every row the media store flags as music, so very short clips such as notification sounds, ringtones or voice snippets show up next to real tracks. Screens that build a song list should be able to ask for only tracks of at least a given length. The existing way of creating the loader and its cursor must keep returning exactly what it returns today.

Today `makeSongCursor` builds a selection with two conditions: `IS_MUSIC=1` and a non-empty `TITLE`. It passes null selection arguments and the sort order from `PreferenceUtils`. `loadInBackground` always calls it with only the context, so the loader has no say over which rows come back. Anything that passes those two checks ends up in the list, however short it is. The media store readily flags short system or recorded sounds as music, so these clutter the list. The projection already contains `DURATION`, so the data needed to tell them apart is on hand. Nothing in the query uses it yet.

I want the limit to be a property of the loader instance, set when it is constructed. That fits how a fragment creates one loader per list. I keep `SongLoader(Context)` and have it delegate to a new `SongLoader(Context, long minDuration)`, which stores the value in a final field. `loadInBackground` then passes that field on. On the cursor side, the existing static `makeSongCursor(Context)` stays public and unchanged in meaning. Other code, such as the genre loader that reuses `mColumns` and probably this query, may rely on it. It simply delegates to a new two-argument overload with 0. I considered a preference for the minimum length, since the sort order already comes from `PreferenceUtils`. But I cannot assume such a setting exists there, and a caller-supplied value is the smaller, self-contained step.

The limit goes into SQL rather than being a filter after the rows are read. That way short rows never reach the cursor, and the user's sort order still applies to what remains. I bind the value through a `?` placeholder with a selection-argument array, which keeps the selection text constant. When the limit is 0 or less, no clause is appended and `selectionArgs` stays null. The query is then byte-for-byte the one issued today, so `new SongLoader(getActivity())` in the song fragment behaves as before. One edge case matters: rows whose `DURATION` is NULL make `DURATION >= ?` evaluate to NULL. Such rows are therefore excluded whenever a positive limit is active. That seems right, because an unknown length cannot be shown to meet the minimum, and I note it in the doc comment's spirit of "tracks shorter than". The comparison is inclusive, so a track exactly at the limit is kept.

Two examples. Take a library with a 4000 ms notification tone and a 215000 ms song. Today the loader returns both. With `new SongLoader(ctx, 30000)` the selection gains ` AND duration >= ?` with the argument "30000", and only the 215000 ms song comes back. With `new SongLoader(ctx)` or a limit of 0 or -5, both rows come back, as now.

A test should pin down four things. The one-argument constructor and `makeSongCursor(Context)` produce the same selection and null arguments as before. A positive limit adds exactly one bound argument. A row equal to the limit is included. The unused `mSongList` field and the column list stay untouched.

@@ -33,15 +33,28 @@
 
     private final ArrayList<Song> mSongList = new ArrayList<Song>();
 
+    /** Shortest track, in milliseconds, that the loader returns; 0 or less keeps every track. */
+    private final long mMinDuration;
+
     public SongLoader(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minDuration shortest track to include, in milliseconds. Tracks shorter than this,
+     *            such as notification sounds flagged as music, are left out. A value of 0 or
+     *            less keeps every track.
+     */
+    public SongLoader(final Context context, final long minDuration) {
         super(context);
+        mMinDuration = minDuration;
     }
 
     @Override
     public List<Song> loadInBackground() {
         // A fresh list per load, so a result already delivered is not changed later.
         final ArrayList<Song> songList = new ArrayList<Song>();
-        final Cursor c = makeSongCursor(getContext());
+        final Cursor c = makeSongCursor(getContext(), mMinDuration);
         // A null cursor or an empty result gives an empty list.
         if (c != null && c.moveToFirst()) {
             do {
@@ -68,13 +81,26 @@
     }
 
     public static final Cursor makeSongCursor(final Context context) {
+        return makeSongCursor(context, 0);
+    }
+
+    /**
+     * Like makeSongCursor(Context), but also leaves out tracks shorter than minDuration
+     * milliseconds. A value of 0 or less applies no duration limit.
+     */
+    public static final Cursor makeSongCursor(final Context context, final long minDuration) {
         PreferenceUtils pref = PreferenceUtils.getInstance(context);
         final StringBuilder mSelection = new StringBuilder();
         mSelection.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
         mSelection.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            mSelection.append(" AND " + MediaStore.Audio.Media.DURATION + " >= ?");
+            selectionArgs = new String[] { String.valueOf(minDuration) };
+        }
         // The preference value is used verbatim as the ORDER BY text, so it must be a valid sort
         // clause for these columns.
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mColumns, mSelection.toString(), null, pref.getSongSortOrder());
+                mColumns, mSelection.toString(), selectionArgs, pref.getSongSortOrder());
     }
 }
